MessageData cannot round-trip message properties that are Java arrays or collections other than lists. A property typed as int[] or String[] makes writing fail with "this object is not supported". A Set-typed property is written, but reading hands the setter an ArrayList, so the read fails when the setter is invoked.

Array and collection properties should survive a write and read-back. Primitive and object arrays, including nested ones, should be written as XML arrays, and Set, SortedSet, Queue or concrete collection properties should be rebuilt in a form the setter accepts. The stored XML format must not change. List-typed properties must behave as they do today.

On the write side, _createXmlObjectFromValue tests exact classes for the boxed primitives, String and byte[]. It then checks Collection.class.isInstance, and anything else goes to the struct branch. An int[] or String[] is none of those, so it reaches getConstructor(). Array classes have no constructors, so this throws NoSuchMethodException, which becomes XMLException "this object is not supported: [I". The method's own comment says this. Any message class with an array-typed getter and setter pair other than byte[] cannot be stored while that getter returns a non-null array, because _searchGetMethods happily includes such a pair.

On the read side, _createValueFromXmlObject turns every XML array into an ArrayList through _createArrayFromXmlObject. _createStructFromXmlObject finds the setter with _searchSetMethod, which looks the setter up by the getter's return type and not by the argument's class, and then calls invoke with the ArrayList. That works when the parameter is List, Collection or Object. For a Set, an int[] or a LinkedList parameter, invoke rejects the argument with an IllegalArgumentException, which escapes as a runtime exception. So collections are only half supported: any Collection can be written, but only list-compatible ones can be read back.

Take a struct whose getValues returns int[]{1, 2}. Today storing it throws XMLException before anything is written. With the new code, the int[] goes through a new array branch that boxes each element with java.lang.reflect.Array.get and hands the resulting ArrayList to the existing _createXmlObjectFromArray. The XML therefore holds an array of two int values, exactly what a List of Integer 1 and 2 would produce. On reading, the member comes back as ArrayList [1, 2]. _searchSetMethod finds setValues(int[]) through getValues. The new conversion sees that the parameter is an array type with component int and builds int[]{1, 2} with Array.newInstance and Array.set.

For a second case, take a property getTags returning a Set with "a" and "b". Today it is written as an array of two strings. On reading, setTags(Set) receives an ArrayList and invoke fails. With the new code, the Set interface is assignable from LinkedHashSet, so the list is copied into a LinkedHashSet that keeps the written order, and setTags receives a Set containing "a" and "b".

I put the conversion at the single point where the setter's real parameter type is known: in _createStructFromXmlObject, right after _searchSetMethod and before invoke. One alternative is to make _createArrayFromXmlObject itself produce the right type. That would need the target type threaded through _createValueFromXmlObject for every value, including top-level values and list elements, where no type is known. Another alternative is to record the concrete collection class in the XML, as structs record their type. That would change the stored format that saved data and peers rely on, and the array element has no attribute for it. Adapting at the setter keeps the format identical and needs nothing from the writer beyond the new array branch.

The conversion only touches values that are an ArrayList and that the parameter does not already accept (type.isInstance). List, Collection, Iterable and Object parameters therefore get the same ArrayList as before, and round-trips of list properties are unchanged. Scalars such as an Integer bound for an int setter are not lists, so they pass through untouched, and invoke still unboxes them as the comment in _searchSetMethod describes.

For array targets, each element is first converted recursively for the component type, so an int[][] property is rebuilt row by row from nested lists. Array.set then stores each element. It unboxes into primitive arrays and allows widening, so an Integer can go into a long[]. A real mismatch makes Array.set throw IllegalArgumentException. The most likely case is a string inside an int[] array, or a nested list where an int is expected. I wrap that in XMLException, like the other reflection failures in this class. For an Object[] parameter the component type is Object, which accepts everything, including nested lists, which stay ArrayLists.

For collection targets there are two cases. If the type is an interface, I pick a standard implementation by asking whether it is assignable from LinkedHashSet, then TreeSet, then LinkedList. Set gets a LinkedHashSet, SortedSet and NavigableSet get a TreeSet, and Queue and Deque get a LinkedList. An interface none of them satisfies, such as a blocking queue, gets an XMLException naming the type. If the type is a concrete class, I create it with newInstance, the same way structs are created, and map InstantiationException and IllegalAccessException to XMLException. Then I call addAll. A TreeSet throws ClassCastException for elements that are not mutually comparable, so that is wrapped too. Abstract classes such as AbstractSet fail in newInstance and so also end as XMLException.

A parameter type that is neither an array nor a Collection, such as an int setter receiving a list, is deliberately returned unchanged. invoke then rejects it exactly as it does today, so I am not changing failure behaviour outside the cases this task is about. The collection failures do change from a stray IllegalArgumentException inside invoke to XMLException. Those cases never worked, and the read methods already declare XMLException.

There are some edge cases on the write side. byte[] is still matched first and stays base64, and only other arrays reach the isArray branch. Byte[] with boxed elements becomes an array of byte values, not base64, which is consistent because it is not the byte[] class. An empty array produces a data element with no values, just as an empty collection does, and reads back as a zero-length array. A null element inside an Object[] reaches _createXmlObjectFromValue with null and throws NullPointerException, which matches what a Collection with a null element already does. I keep that rather than inventing a null encoding the format does not have. byte[][] becomes an array of base64 values and reads back element by element into byte[][], because each element is already a byte[] and not a list.

The comments have to follow the new behaviour. The remark in _createXmlObjectFromValue that an int[] fails in the struct branch becomes false. The remark in _createValueFromXmlObject that arrays always come back as ArrayList<Object> needs narrowing: top-level arrays and arrays inside lists still do, but struct members are adapted. The file header describes write and read behaviour, so it should mention arrays and the adaptation. The comments in _searchSetMethod stay true, because a rebuilt list is not Boolean and so still uses the "get" prefix. New imports are needed for java.lang.reflect.Array, LinkedHashSet, LinkedList and TreeSet.

Tests should pin down several things. They should round-trip a message with int[], String[] and int[][] properties, and check the values and the runtime array types. A Set property should come back as a Set in written order, and a SortedSet property as a sorted set. A LinkedList property should come back as a LinkedList through newInstance. An empty int[] should come back as a zero-length array rather than null. The existing List-typed round-trip should still yield an ArrayList. Finally, hand-written XML that puts a string value into an int[] member should fail with XMLException rather than a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Converts between Message objects and an XML document, using a tree of XMLValue nodes in between.
  * For writing, a Message is walked recursively by reflection: boxed primitives, String and byte[]
- * become leaf values, a Collection becomes an array, and any other object with a public
- * no-argument constructor becomes a struct whose members come from matching getter and setter
- * pairs. For reading, the XML is unmarshalled into an XMLMessage, and getMessage rebuilds the
- * objects by loading each struct's recorded class name and calling its setters. Each constructor
+ * become leaf values, a Collection or any other Java array becomes an array, and any other object
+ * with a public no-argument constructor becomes a struct whose members come from matching getter
+ * and setter pairs. For reading, the XML is unmarshalled into an XMLMessage, and getMessage rebuilds
+ * the objects by loading each struct's recorded class name and calling its setters, adapting a
+ * rebuilt array to the setter's array or collection parameter type. Each constructor
  * sets the single _value field, which store writes and getMessage reads.
  */
 package jp.ixvidor.p2p.xml;
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import jp.ixvidor.p2p.Message;
 import jp.ixvidor.p2p.xml.message.XMLArray;
@@ -198,8 +203,8 @@
 		XMLValue value = new XMLValue();
 		
 		// These are exact class matches, and every listed type is final, so equals is enough. A
-		// null object throws NullPointerException here. An int[] matches nothing, reaches the
-		// struct branch, and fails there because array classes have no constructors.
+		// null object throws NullPointerException here. Java arrays other than byte[], such as an
+		// int[], are caught by the isArray test below before they can reach the struct branch.
 		if( object.getClass().equals( Integer.class ) ) {
 			value.setIntValue( (Integer)object );
 		} else if( object.getClass().equals( Long.class ) ) {
@@ -220,6 +225,11 @@
 			value.setStringValue( (String)object );
 		} else if( object.getClass().equals( byte[].class ) ) {
 			value.setBase64Value( (byte[])object );
+		} else if( object.getClass().isArray() ) {
+			// byte[] is matched above and stays base64; every other array, primitive or not, is
+			// written as an array of its elements. A null element throws NullPointerException, as
+			// it does in a Collection.
+			value.setArray( _createXmlObjectFromJavaArray( object ) );
 		} else if( Collection.class.isInstance( object ) ) {
 			// Uses isInstance, so any List or Set implementation matches; its elements are
 			// converted in iteration order.
@@ -350,6 +360,24 @@
 		array.setData( data );
 		
 		return array;
+	}
+	
+	/**
+	 * 指定されたJavaの配列から対応するJAXBオブジェクトを生成します。
+	 * 
+	 * @param object 変換対象の配列(プリミティブ型の配列を含む)
+	 * @throws XMLException オブジェクトの展開に失敗した場合
+	 */
+	private XMLArray _createXmlObjectFromJavaArray( Object object ) throws XMLException {
+		// Array.get boxes primitive elements, so an int[] is written exactly like a List of
+		// Integer and the stored format does not change.
+		int length = Array.getLength( object );
+		ArrayList<Object> elements = new ArrayList<Object>( length );
+		for( int i = 0; i < length; i++ ) {
+			elements.add( Array.get( object, i ) );
+		}
+		
+		return _createXmlObjectFromArray( elements );
 	}
 	
 	/**
@@ -401,7 +429,8 @@
 		} else if( value.getBase64() != null ) {
 			return value.getBase64Value();
 		} else if( value.getArray() != null ) {
-			// Arrays always come back as ArrayList<Object>, whatever Collection type was written.
+			// Arrays come back as ArrayList<Object>. Struct reading adapts them to the setter's
+			// parameter type; a top-level array and arrays inside lists stay ArrayLists.
 			return _createArrayFromXmlObject( value.getArray(), classLoader );
 		} else if( value.getStruct() != null ) {
 			return _createStructFromXmlObject( value.getStruct(), classLoader );
@@ -436,6 +465,9 @@
 				// member with no matching getter and setter makes the whole read fail.
 				Method method = _searchSetMethod( object.getClass(), name, param.getClass() );
 				if( method == null ) continue;
+				// Lists rebuilt from arrays are adapted to the setter's parameter type, so array, Set
+				// and other collection properties read back in a form the setter accepts.
+				param = _convertToParameterType( param, method.getParameterTypes()[ 0 ] );
 				
 				try {
 					method.invoke( object, param );
@@ -564,6 +596,105 @@
 	}
 	
 	/**
+	 * 配列から復元したリストを、値設定用メソッドの引数の型に変換します。
+	 * 
+	 * @param value 変換対象の値
+	 * @param type 値設定用メソッドの引数の型
+	 * @return 変換後の値
+	 * @throws XMLException 指定された型に変換できない場合
+	 */
+	private static Object _convertToParameterType( Object value, Class<?> type ) throws XMLException {
+		// Only lists rebuilt from an array need converting; every other value, and a list the
+		// parameter already accepts (List, Collection, Object), is passed through unchanged.
+		if( !( value instanceof ArrayList ) || type.isInstance( value ) ) return value;
+		
+		ArrayList<?> list = (ArrayList<?>)value;
+		if( type.isArray() ) {
+			return _createJavaArrayFromList( list, type.getComponentType() );
+		} else if( Collection.class.isAssignableFrom( type ) ) {
+			return _createCollectionFromList( list, type );
+		} else {
+			// Any other parameter type is left for invoke to reject, as before.
+			return value;
+		}
+	}
+	
+	/**
+	 * 指定されたリストから、指定された要素型のJavaの配列を生成します。
+	 * 
+	 * @param list 変換対象のリスト
+	 * @param componentType 配列の要素型
+	 * @return 生成した配列
+	 * @throws XMLException 要素を配列に格納できない場合
+	 */
+	private static Object _createJavaArrayFromList( ArrayList<?> list, Class<?> componentType ) throws XMLException {
+		Object array = Array.newInstance( componentType, list.size() );
+		for( int i = 0; i < list.size(); i++ ) {
+			// Nested lists are converted for the component type first, so an int[][] property is
+			// rebuilt row by row.
+			Object element = _convertToParameterType( list.get( i ), componentType );
+			try {
+				// Array.set unboxes into primitive arrays and allows widening, such as an Integer
+				// into a long[]; any other mismatch is reported as an XMLException.
+				Array.set( array, i, element );
+			} catch( IllegalArgumentException ex ) {
+				_LOGGER.error( ex.getMessage(), ex );
+				throw new XMLException( ex );
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * 指定されたリストから、指定された型のコレクションを生成します。
+	 * 
+	 * @param list 変換対象のリスト
+	 * @param type 生成するコレクションの型
+	 * @return 生成したコレクション
+	 * @throws XMLException コレクションを生成できない場合
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object _createCollectionFromList( ArrayList<?> list, Class<?> type ) throws XMLException {
+		Collection<Object> collection = null;
+		if( type.isInterface() ) {
+			// Interfaces get a standard implementation: Set keeps the written order, SortedSet and
+			// NavigableSet get a TreeSet, and Queue and Deque get a LinkedList.
+			if( type.isAssignableFrom( LinkedHashSet.class ) ) {
+				collection = new LinkedHashSet<Object>();
+			} else if( type.isAssignableFrom( TreeSet.class ) ) {
+				collection = new TreeSet<Object>();
+			} else if( type.isAssignableFrom( LinkedList.class ) ) {
+				collection = new LinkedList<Object>();
+			} else {
+				throw new XMLException( "unsupported collection type: " + type.getName() );
+			}
+		} else {
+			try {
+				// Concrete collection classes are created like structs, through a public
+				// no-argument constructor.
+				collection = (Collection<Object>)type.newInstance();
+			} catch( InstantiationException ex ) {
+				_LOGGER.error( ex.getMessage(), ex );
+				throw new XMLException( ex );
+			} catch( IllegalAccessException ex ) {
+				_LOGGER.error( ex.getMessage(), ex );
+				throw new XMLException( ex );
+			}
+		}
+		
+		try {
+			collection.addAll( list );
+		} catch( ClassCastException ex ) {
+			// A sorted collection rejects elements that are not mutually comparable.
+			_LOGGER.error( ex.getMessage(), ex );
+			throw new XMLException( ex );
+		}
+		
+		return collection;
+	}
+	
+	/**
 	 * メッセージ情報からMessageオブジェクトを生成します。
 	 * 
 	 * @return Messageオブジェクト
